A blank tag on a listing request, such as an empty string from an unfilled form field, is kept as if it were a real tag filter, although it names no tag. A blank or whitespace-only tag should mean no tag filter, exactly like null, whether given at construction or set later, and getTag should then return null. Tags with actual text must stay exactly as passed.

The tag field is documented as an optional filter where null means that no tag filter is applied. Both ways of filling it, the four-argument constructor and setTag, copy whatever string they receive. The contract therefore has only one spelling for "no filter", while callers can easily produce another: an empty string or a run of spaces. getTag is annotated as an optional request parameter and returns the field as it stands, so a blank value looks like a filter that somebody chose. The request framework probably leaves null optional parameters out and sends everything else, which would put an empty tag into the request; that handling still has to be checked, but the mismatch with the field's own meaning is plain either way.

I want to settle this where the value enters the object, so the field never holds a blank string. Converting in getTag would also give the right answer to readers, but the field would then contradict its comment, and any later code in the class reading it directly would need the same care. The constructor and the setter should share one small private static helper, so the two paths cannot drift apart. I prefer that over having the constructor call setTag, because setTag is public and overridable, and a subclass override would run before the subclass is initialised.

With setTag("") the present code stores the empty string and getTag returns it; afterwards getTag returns null. Passing "   " to the constructor gives three spaces back today and null afterwards. A value such as " yoga " comes back with its spaces both before and after, because the trimmed copy is used only for the test and the argument itself is returned. I keep it that way deliberately: the parameter is described as containing tags, in the plural, and how text around or between them is read is not something this class should decide.

Null needs its own branch, since it is a legitimate way to clear the filter and trim would fail on it. What counts as blank follows String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for empty input. The feed type needs nothing similar, as it is not a string and has no blank form. No signature changes, so subclasses such as GetSearchItemsRequest and GetNewItemsRequest keep compiling, and the only difference a caller can notice is null where a blank string used to come back. The comments on the constructor, field, getter and setter should say so.

A test should use a small concrete subclass and pin down null, empty, whitespace-only and padded tags through both the constructor and setTag. It should also set a real tag first and then a blank one, checking that the earlier filter is cleared and not left in place.

@@ -15,23 +15,25 @@
     }
 
     /**
-     * stripMarkup is not set here and stays null until setStripMarkup is called.
+     * stripMarkup is not set here and stays null until setStripMarkup is called. A blank tag
+     * means no tag filter, as in setTag.
      */
     protected GetItemsRequest(String tag, FeedType feedType, Integer start, Integer limit) {
         super(start, limit);
-        this.tag = tag;
+        this.tag = blankToNull(tag);
         this.feedType = feedType;
     }
 
     /**
-     * Optional filter; null means no tag filter is applied.
+     * Optional filter; null means no tag filter is applied. Never holds a blank string, since
+     * that would look like a filter without naming any tag.
      */
     private String tag;
 
     /**
      * Returns the tags filter.
      *
-     * @return String containing the tags filter
+     * @return String containing the tags filter, or null if no tag filter is applied
      */
     @RequestObject.RequestParameter(optional = true)
     public String getTag() {
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Sets the tags filter.
+     * Sets the tags filter. A blank value clears the filter, just as null does.
      *
-     * @param tags String containing the tags to be set
+     * @param tags String containing the tags to be set, null or blank for no tag filter
      */
     public void setTag(String tags) {
-        this.tag = tags;
+        this.tag = blankToNull(tags);
+    }
+
+    /**
+     * Maps a tags filter that names no tag to null.
+     *
+     * @param tags String containing the tags, may be null
+     * @return null if the value is null or blank, otherwise the value exactly as given
+     */
+    private static String blankToNull(String tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        // The trimmed copy only serves the check; real tags are passed on untouched.
+        return (tags.trim().length() == 0) ? null : tags;
     }
 
     /**
